Every call log sent through sendCallLogContinuation reports callTime, startTime, endTime and callAttendStatus as "0", whatever happened in the call. A log therefore never says when a call began or ended, or whether it was attended. Callers that know these values should be able to supply them to sendCallLogContinuation, the times as Long numbers and the status as text, and have them sent. Existing calls must keep compiling and keep sending "0" for all four.

sendCallLogContinuation builds a HashMap of strings and hands it to apiCalls.sendCallLog. The call id, status, type, socket id and recipient come from its parameters, but callTime, startTime, endTime and callAttendStatus are literal "0" entries. The comment above the map says so outright. The cause is in the signature: there is no parameter through which a caller could pass a time or an attend status, so even a caller that has tracked the whole call loses that information here.

The request already has the four keys, so no new field is needed, only a way to fill the existing ones. I keep the present signature and add an overload that takes the three times and the status between toUser and map. The overload holds the request code, and the existing function delegates to it with 0L for each time and "0" for the status. This leaves one place that builds the map.

The more obvious Kotlin solution is to append parameters with default values to the existing function. I decide against it because callback is the last parameter today. If FlyCallback accepts a lambda, which it probably does, a caller may be writing that lambda after the parentheses, and Kotlin would then bind it to the new last parameter. Putting the defaulted parameters before callback would break positional callers instead. An overload with a different number of required parameters avoids both problems, and callback stays last in each form.

The times are Long, because a timestamp or a count is a number until it is put into the string map, and toString turns it into plain decimal digits. 0L becomes "0", which is exactly what goes out now. The attend status stays a String and is passed through unchanged, since this code gives no list of permitted values. The unit of the times is also not stated here, so the overload does not convert anything. Its comment leaves the unit to the endpoint, and whoever adopts the overload has to check which one it expects.

Take a call with callId "c1", callTime 1000, startTime 1005, endTime 1065 and attend status "1". Under the present lines those last four values cannot be passed, and the map holds "0" under each of the four keys. Through the overload, the map holds "1000", "1005", "1065" and "1". A call with the old argument list for "c1" still gives four zeros. For an unanswered call, a caller can pass 0 as startTime with a real endTime, so I do not reject an endTime without a startTime, nor do I reorder or correct inconsistent values.

The file's opening comment speaks of fixed defaults and the comment above the map says the zeros are always sent, so both have to be reworded. fromUser still comes from Prefs.getUserJID() in both forms. A test should capture the map given to apiCalls.sendCallLog: once through the old signature, expecting "0" in the four fields, and once through the overload with four distinct values, so that swapped arguments show up. The opening comment says the sent fields are recorded into map on a 2xx response, so the supplied values should be checked there too.

@@ -1,5 +1,6 @@
 /*
- * Builds a call-log entry from the arguments plus fixed defaults and posts it through apiCalls. On
+ * Builds a call-log entry from the arguments and posts it through apiCalls. The call times and the
+ * attend status are either supplied by the caller or, in the shorter form, sent as "0". On
  * a 2xx response it records the body status, the message and the sent fields into map. A body
  * status of 200 also adds the body as data and schedules SendCallLogSuccessAction; any other
  * status schedules SendCallLogFailureAction. Non-2xx responses go to handleErrorResponse, and
@@ -13,20 +14,42 @@
 import com.norroria.flycommons.Prefs
 
 suspend fun FlyNetworkSdk.sendCallLogContinuation(callId: String, callStatus: String, callType: String, socketId: String, toUser: String, map: java.util.HashMap<String, Any?>, fnci: FlyNetworkCallbackInterface, callback : FlyCallback){
+    sendCallLogContinuation(callId, callStatus, callType, socketId, toUser, 0L, 0L, 0L, "0", map, fnci, callback)
+}
+
+/**
+ * Sends the same request with the call times and the attend status supplied by the caller. Each
+ * time is sent as decimal text without conversion, so it must be in the unit the call-log endpoint
+ * expects. 0 stands for a time that is unknown or does not apply, such as the start of an
+ * unanswered call. callAttendStatus is sent unchanged.
+ */
+suspend fun FlyNetworkSdk.sendCallLogContinuation(
+    callId: String,
+    callStatus: String,
+    callType: String,
+    socketId: String,
+    toUser: String,
+    callTime: Long,
+    startTime: Long,
+    endTime: Long,
+    callAttendStatus: String,
+    map: java.util.HashMap<String, Any?>,
+    fnci: FlyNetworkCallbackInterface,
+    callback : FlyCallback
+){
     try {
-        // Both times, endTime and callAttendStatus are always sent as "0", and fromUser is read
-        // from Prefs.getUserJID().
+        // fromUser is not a parameter: it is always read from Prefs.getUserJID().
         val callLog = HashMap<String,String>()
-        callLog["callAttendStatus"] = "0"
+        callLog["callAttendStatus"] = callAttendStatus
         callLog["callId"] = callId
         callLog["callStatus"] = callStatus
-        callLog["callTime"] = "0"
+        callLog["callTime"] = callTime.toString()
         callLog["callType"] = callType
         callLog["callerDevice"] = "android"
-        callLog["endTime"] = "0"
+        callLog["endTime"] = endTime.toString()
         callLog["fromUser"] = Prefs.getUserJID()
         callLog["socketId"] = socketId
-        callLog["startTime"] = "0"
+        callLog["startTime"] = startTime.toString()
         callLog["toUser"] = toUser
         val responseBody = apiCalls.sendCallLog(callLog)
         if (responseBody.isSuccessful) {
